The note list crashes as soon as the server sends a course group that has no notes, for example after the user deletes the last note in a group. The row reads the first note before checking the list size. Such a group should still show its name, with no source label. Tapping its header should do nothing, since there is no note to open. Groups that do have notes must keep today's behaviour: the same choice of note, the same label and the same values on a tap. The header-note choice is also hard to follow and should read clearly.

Each row of this adapter is one course group. For that group, bindItem has to choose one note. That note decides whether the label reads 课程 or 课件, and its source, section id and order id go to the outer listener when the header is tapped. Today the choice starts with `notes.get(position).getNotes().get(0)`. The comment above it says outright that every group must hold at least one note, because index 0 is read before any size check. Nothing enforces that. An empty group list makes `get(0)` throw, and the RecyclerView takes the whole screen down during binding.

Empty groups are realistic here. The adapter is also the nested NoteAdapter's delete listener and forwards each delete upward as `onItemClick`. The activity that builds this adapter with `new MyNoteAdapter(this, this, myNoteRes)` probably refreshes the data after a delete. A group whose last note is gone can then come back with an empty notes list. So the gap is in this file's own job of picking a header note, not something the caller should have to filter out.

The selection itself is also awkward. It reads index 0 into three locals. If the source is not 2, it loops from index 1 and overwrites all three locals on every step. When it meets source 2 it assigns the same three values a second time and breaks. The net rule is simple: take the first note whose source is 2, and if there is none, take the last note. The comment already says this, but the code takes a careful read to confirm it, and it repeats `notes.get(position).getNotes()` ten times.

I want to pull that rule into one small private static method that takes the group's note list and returns the chosen `NoteItemRes`. It returns null when the list is empty. Inside, I return early for an empty list. Then I walk the notes and return the first one whose source equals a named constant for the course source, 2. If the walk finishes, I return the element at `size() - 1`. This matches the present loop exactly. With one note whose source is not 2, the old loop never runs and index 0 stays, which is also the last note. With several notes and no source 2, the old loop ends holding the last index. With a source-2 note anywhere, the old code stops on the first one. The example in the existing comment still holds: sources [1,1,2] pick the third note and give the course label, and sources [1,3] pick the second note and give the courseware label.

I considered keeping the inline loop and just guarding it with a size check. That would still leave three parallel int locals walked through twice. A method returning the note itself makes the empty case a plain null check at the call site. It also lets the label and the click values come from one object, so they cannot drift apart.

bindItem then reads the group list once into a local and asks the helper for the header note. When the note is null, the row hides the label with `View.GONE`, sets the header's click listener to null and marks it not clickable. The hard part is recycling. A view holder that last showed a non-empty group still has its label text and its click listener set. If I only skipped the work for an empty group, the row would show a stale 课程 label and open the previous group's note on a tap. That is why the empty branch clears both explicitly. For the same reason, the non-empty branch sets the label back to `View.VISIBLE`, so a holder that was once an empty group shows its label again. `setOnClickListener` on a view makes it clickable again, so the non-empty branch needs no separate `setClickable(true)`.

I use `View.GONE` rather than setting some blank text on the label. Then nothing depends on the contents of an empty string, and the layout does not keep space for a label that carries no meaning. `View` is already imported, so no new imports are needed. `NoteItemRes` and `List` are imported as well.

In the non-empty branch the label test compares the header note's source with the constant. The three final locals are still captured at bind time from the header note, so `onNoteOpen` gets exactly what it gets now, in the same order: source, section id, order id. The existing comment about the history, id and courseType parameters stays, because that mapping does not change. I keep the name `finalSourceInt` and its neighbours so the listener body reads the same as before.

The nested NoteAdapter is still created on every bind with this adapter as its delete listener. It now receives the local group list instead of a fresh `notes.get(position).getNotes()` call, which is the same list. For an empty group it gets an empty list and simply shows no items. I leave the reuse of nested adapters across binds alone. That is a separate concern, and the nested adapter's API would need checking before I rely on anything beyond its constructor.

The `notes` field comment stays true, since bindItem still indexes that field by position to fetch the group. The class header comment does need a line saying that a group without notes shows only its name, with no label and no header action, so the file's own summary matches its behaviour. The public surface is unchanged: the constructor, `NoteListener` with `onNoteOpen` and `onItemClick`, and `onDeleteNote`. Callers compile and behave as before.

For a concrete comparison, take a group named "A" whose notes list is empty. Now, bindItem sets the title and then throws on `get(0)`. After the change, the title shows "A", the label is gone, and a tap on the header does nothing. Take a group "B" with notes whose sources are [3,2,2] and whose section ids are [10,20,30]. Now and after the change, the second note is chosen, the label reads 课程, and a tap calls `onNoteOpen` with source 2 and section id 20. Then bind "A" into the holder that just showed "B". After the change, that holder has no label and no click, where a naive guard would have left 课程 and the section-20 tap in place.

A test should pin the helper's rule on a handful of lists: empty gives null, [1] gives that note, [1,3] gives the last, [1,1,2] gives the third, and [3,2,2] gives the first source-2 note, not the last. A view-level test should bind a non-empty group and then an empty group into the same holder. It should check that the label ends up gone and the header not clickable. Binding a non-empty group again should bring the label back to visible, with a working tap that carries the chosen note's values.

@@ -1,7 +1,9 @@
 /*
  * Shows notes grouped by course. Each row displays the group name, a source label and a nested
  * list of that group's notes, which NoteAdapter handles. For each group, bindItem picks one note
- * to decide the label and the source, section id and order id sent when the header is tapped. The
+ * to decide the label and the source, section id and order id sent when the header is tapped. A
+ * group without notes shows only its name: the label is hidden and tapping the header does nothing.
+ * The
  * class also serves as NoteAdapter's delete listener and forwards each delete to its own
  * NoteListener as onItemClick.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MyNoteAdapter extends BaseRecyclerAdapter<MyNoteRes> implements NoteAdapter.OnNoteDeleteListener {
+    /**
+     * Source value of a note taken from a course. Any other value means courseware.
+     */
+    private static final int SOURCE_COURSE = 2;
+
     /**
      * This is the same list passed to the base class. It is indexed by the adapter position in
      * bindItem.
@@ -56,47 +63,43 @@
         RelativeLayout headerLayout = holder.getView(R.id.note_header);
 
         courseTitle.setText(note.getName());
-        // Every group must hold at least one note, because index 0 is read before any size check.
-        int chapterId = notes.get(position).getNotes().get(0).getSection_id();
-        int sourceInt = notes.get(position).getNotes().get(0).getSource();
-        int orderId = notes.get(position).getNotes().get(0).getOrder_id();
-        // Use the first note with source 2; if there is none, the last note's values remain
-        if (sourceInt != 2) {
-            for (int i = 1; i < notes.get(position).getNotes().size(); i++) {
-                chapterId = notes.get(position).getNotes().get(i).getSection_id();
-                sourceInt = notes.get(position).getNotes().get(i).getSource();
-                orderId = notes.get(position).getNotes().get(i).getOrder_id();
-                if (sourceInt == 2) {
-                    chapterId = notes.get(position).getNotes().get(i).getSection_id();
-                    sourceInt = notes.get(position).getNotes().get(i).getSource();
-                    orderId = notes.get(position).getNotes().get(i).getOrder_id();
-                    break;
+        List<NoteItemRes> groupNotes = notes.get(position).getNotes();
+        // The header note is the first note with source 2; if there is none, the last note is used.
+        // A group without notes has no header note.
+        NoteItemRes headerNote = pickHeaderNote(groupNotes);
+        if (headerNote == null) {
+            // Rows are recycled, so the label and the tap left by the group bound here before are
+            // cleared.
+            noteSource.setVisibility(View.GONE);
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+        } else {
+            // Source 2 labels the row as course (课程), and every other source labels it as
+            // courseware (课件). For example, sources [1,1,2] choose the third note and give the
+            // course label. Sources [1,3] end on the last note and give the courseware label.
+            if (headerNote.getSource() == SOURCE_COURSE) {
+                noteSource.setText("课程");
+            } else {
+                noteSource.setText("课件");
+            }
+            noteSource.setVisibility(View.VISIBLE);
+            // These values are copied into final locals so that the anonymous click listener can
+            // capture them.
+            final int finalSourceInt = headerNote.getSource();
+            final int finalChapterId = headerNote.getSection_id();
+            final int finalOrderId = headerNote.getOrder_id();
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chosen note's source, section id and order id are passed to onNoteOpen's
+                    // history, id and courseType parameters, in that order.
+                    listener.onNoteOpen(note, finalSourceInt, finalChapterId, finalOrderId);
                 }
-            }
+            });
         }
-        // Source 2 labels the row as course (课程), and every other source labels it as courseware
-        // (课件). For example, sources [1,1,2] choose the third note and give the course label.
-        // Sources [1,3] end on the last note and give the courseware label.
-        if (sourceInt==2){
-            noteSource.setText("课程");
-        }else {
-            noteSource.setText("课件");
-        }
-        // These values are copied into final locals so that the anonymous click listener can
-        // capture them.
-        final int finalSourceInt = sourceInt;
-        final int finalChapterId = chapterId;
-        final int finalOrderId = orderId;
-        headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen note's source, section id and order id are passed to onNoteOpen's
-                // history, id and courseType parameters, in that order.
-                listener.onNoteOpen(note, finalSourceInt, finalChapterId, finalOrderId);
-            }
-        });
         // A new NoteAdapter is created on every bind, with this adapter as its delete listener.
-        NoteAdapter noteAdapter = new NoteAdapter(context, this, notes.get(position).getNotes());
+        // An empty group gets an empty nested list.
+        NoteAdapter noteAdapter = new NoteAdapter(context, this, groupNotes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -112,6 +115,23 @@
         listener.onItemClick(note);
     }
 
+    /**
+     * Picks the note that decides a group's label and the values sent when its header is tapped:
+     * the first note with source 2, or the last note when no note has that source. Returns null
+     * when the group holds no notes.
+     */
+    private static NoteItemRes pickHeaderNote(List<NoteItemRes> groupNotes) {
+        if (groupNotes.isEmpty()) {
+            return null;
+        }
+        for (NoteItemRes item : groupNotes) {
+            if (item.getSource() == SOURCE_COURSE) {
+                return item;
+            }
+        }
+        return groupNotes.get(groupNotes.size() - 1);
+    }
+
     public interface NoteListener {
         void onNoteOpen(MyNoteRes course, int history, int id, int courseType);
 
